Tapping the explorer link on the EVM transaction detail screen opens a page for whatever text the transaction record holds as its hash. If the 0x prefix is missing, or the value is empty, cut short or not hex, the user probably lands on an explorer error page and may think the transaction is lost. A full hash without the prefix should open the same page as the prefixed one. A value that cannot be a transaction hash should open no page; the user should get a short message saying so, with a debug trace. Well-formed hashes must behave as they do today.

The handler takes the hash from transInfo, lowercases it with Locale.ROOT and hands the result straight to ExplorerUrlBuilder.buildExplorerUrl with the Tx type. Lowercasing is the only treatment the value gets. Nothing asks whether the text has the form of a transaction hash, so any string at all becomes part of a URL, which is then logged and parsed for the browser. An EVM transaction hash has one fixed form, 32 bytes written as 64 hex digits after 0x, so this is a cheap thing to check before leaving the app.

Two different cases hide behind the missing check, and they deserve different answers. A value with all 64 digits but no prefix is complete: the intended transaction is unambiguous, and only the notation differs. Refusing it would be unhelpful, so I add the prefix. A value that is empty, too short, too long or contains other characters identifies nothing, and no repair is honest. Opening the explorer there probably shows a not-found page, which in a wallet reads as if the funds had gone missing. Staying on the screen with a short message is clearer.

Concrete values show the difference. Take a hash stored as AB repeated 32 times. At present the builder receives the 64 lowercase digits with no prefix; afterwards it receives the same digits with 0x in front. Take 0x12: at present a URL is built for 0x12 and goes on to the browser step, whereas afterwards the value fails the check, a toast appears and invoke returns unit. The empty string takes the same route, because it becomes a bare 0x, which has no digits. A regular hash beginning with 0x and followed by 64 digits reaches the builder exactly as it does now, only lowercased.

I put the normalising in a small private static method, normalizeTxHash, that returns either the canonical form or null. That keeps invoke readable as a sequence of steps and puts the whole rule in one place. Lowercasing has to come first, since it turns an 0X prefix into 0x, so the prefix test and the pattern each need only one case. The prefix test cannot mistake a bare hash for a prefixed one, because x is not a hex digit. Locale.ROOT stays, along with its explanation, as the device language must still not affect the digits.

Another place for the rule would be ExplorerUrlBuilder itself, but that takes a type argument, so it probably serves other kinds of lookup whose values have other lengths. It also has no obvious way to tell the user anything. The click handler knows that it is dealing with a transaction and already holds the activity, which serves as the context for the toast. The message is a plain English literal in the handler; moving it into translated string resources is a sensible follow-up.

The detail activity calls this handler directly from its safe click listener and passes the view along. The constructor and invoke keep their signatures, so that call needs no change. The rejected case returns the same unit value as a successful click. An unset transInfo still ends in the UninitializedPropertyAccessException, since the new check sits inside the branch where transInfo is present. What still has to be checked is whether any stored record deliberately keeps something other than a plain hash in that field, because such a record would now get the message and no page.

Tests should pin down the builder's input for a prefixed hash, a mixed-case one, one with 0X and one with no prefix, all ending in the same lowercase prefixed string. They should also cover the empty string, 63 and 65 digits, and 64 characters containing a g, each of which must show the message and never reach the browser. The header comment describes the flow step by step, so I bring it in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Click handler on the EVM transaction detail screen. It lowercases the transaction hash, builds a
- * Tx-type explorer URL with ExplorerUrlBuilder, logs the URL at debug level and opens it through
- * BrowserUtils. If the activity's transInfo is unset, it throws Kotlin's
+ * Click handler on the EVM transaction detail screen. It lowercases the transaction hash, adds the
+ * 0x prefix if it is missing, builds a Tx-type explorer URL with ExplorerUrlBuilder, logs the URL at
+ * debug level and opens it through BrowserUtils. A hash that is not 32 bytes of hex opens no page,
+ * and the user gets a short message. If the activity's transInfo is unset, it throws Kotlin's
  * UninitializedPropertyAccessException instead.
  */
 package com.zendetor.gui;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.api.infrastructure.db.table.TransInfoEvm;
 import com.zendetor.base.browser.utils.auth.BrowserUtils;
@@ -39,12 +41,14 @@
         TransInfoEvm transInfoEvm = this_.transInfo;
         if (transInfoEvm != null) {
             String hash = transInfoEvm.getHash();
-            // Locale.ROOT keeps the lowercasing independent of the device language, so hex letters
-            // map the same way on every device.
-            Locale locale = Locale.ROOT;
-            String lowerCase = hash.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String url = ExplorerUrlBuilder.buildExplorerUrl(type, lowerCase);
+            String txHash = normalizeTxHash(hash);
+            if (txHash == null) {
+                // No explorer can find such a value, so stay on the screen and say why.
+                Logger.debug(com.zendetor.core.StringUtils.concat("malformed transaction hash:", hash));
+                Toast.makeText(this_, "This transaction has no valid hash to look up", Toast.LENGTH_SHORT).show();
+                return unit;
+            }
+            String url = ExplorerUrlBuilder.buildExplorerUrl(type, txHash);
             Logger.debug(com.zendetor.core.StringUtils.concat("url:", url));
             BrowserUtils browserUtils = BrowserUtils.INSTANCE;
             Uri parse = Uri.parse(url);
@@ -58,4 +62,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("transInfo");
         throw null;
     }
+
+    /**
+     * Returns the hash in lower case with its 0x prefix, or null if it is not 32 bytes of hex.
+     */
+    private static String normalizeTxHash(String hash) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so hex letters
+        // map the same way on every device.
+        String lowerCase = hash.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // "x" is not a hex digit, so a hash without the prefix can never start with "0x".
+        String prefixed = lowerCase.startsWith("0x") ? lowerCase : "0x" + lowerCase;
+        return prefixed.matches("0x[0-9a-f]{64}") ? prefixed : null;
+    }
 }
